The last step of the update-check test should show that the Settings screen's own view model, whose server has just stopped, reports the connection failure. Today it builds a fresh view model instead, so that failure path is not tested at all.

The test runs three checks. The first starts from the Settings screen. The second runs on the activity's view model, taken from `activity.lazyViewModel`. The third, after `server.stop()`, calls `MainViewModelTest.create()` and checks that view model. The comment above it talks about "the retained view model" still pointing at the stopped server's address. A freshly created view model is not the retained one. Whether it points at the stub server depends on how `MainViewModelTest.create()` and `RemoteConfigTest.pointAt` set things up, which is probably global but still has to be checked. Even if the "Couldn't reach the server" text appears, it may appear because the new instance points at some other unreachable address. It says nothing about the instance that just talked to the server successfully.

The cause is scoping. `vm` is declared inside the `try` block, so it is out of reach after `finally`, and the test builds a new view model instead. The direct fix is to declare `MainViewModel vm;` before the `try`, assign it inside, and use it again after the server stops. Java's definite-assignment rules accept this. The code after the try-finally only runs if the `try` block completed normally, and by then `vm` has been assigned. I prefer this to creating the new view model and re-pointing it with `RemoteConfigTest.pointAt`. That would still leave the activity's own view model untested after a successful check, and that case is the likeliest to carry stale state from the earlier success.

Example: today the final `check(...)` runs on a second, unrelated `MainViewModel`. After the change, the same object that just returned "Version 1.1 is available" and had `updatePromptHidden` reset to false is asked again. It must now give "Couldn't reach the server. Check your internet." The `check` helper already sets the snackbar to null first, so the earlier "Version 1.1" message cannot satisfy the wait.

The comment gets reworded to say plainly that it is the activity's retained view model. The `MainViewModelTest` import is left as it is. No assertion is dropped or loosened; the final expected text stays identical.

@@ -38,6 +38,8 @@
     @Test
     public void checkSaysWhatTheServerHas() throws Exception {
         ConfigServer server = new ConfigServer().start();
+        // Declared outside the try so the unreachable-server check below uses the same view model.
+        MainViewModel vm;
         try {
             RemoteConfigTest.pointAt(server.baseUrl());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,7 +49,7 @@
             RemoteConfigTest.await(() -> Ui.texts(activity).contains("You have the latest version"));
             assertTrue(Ui.texts(activity).contains("You have the latest version"));
 
-            MainViewModel vm = (MainViewModel) activity.lazyViewModel.getValue();
+            vm = (MainViewModel) activity.lazyViewModel.getValue();
 
             server.addRelease(2, "1.1", "Faster start", false, "", new byte[] {1, 2, 3});
             // Hiding the prompt beforehand shows that finding a release makes it visible again.
@@ -62,9 +64,8 @@
         } finally {
             server.stop();
         }
-        // The server is stopped, but the retained view model still points at its address, so the
-        // check can't connect.
-        MainViewModel vm = MainViewModelTest.create();
+        // The server is stopped, but the activity's retained view model still points at its
+        // address, so the check can't connect.
         assertEquals("Couldn't reach the server. Check your internet.", check(vm));
     }
 }
